The settings adapter hands its listener to each row holder only when the holder is created. If the screen assigns the listener after the list has first been laid out, or later swaps it for another one, the rows that already exist keep the old value. They may keep null and silently ignore taps, or keep calling a listener that is no longer current. Row actions should always reach the listener the adapter holds at the moment of the tap, whenever it was assigned. Type 14 should stay without a listener, as it is today.

Today `onCreateViewHolder` inflates a layout for the view type and builds a holder, passing the `listener` field straight into the holder's constructor for every listening type. That is types 1 to 5, 7 to 9, 12, 13, 15 to 19, 20 and 21. The holders keep that reference in a private field of type `SettingAdapter.SettingListener`, as their declarations show. The doc comment on `listener` states the consequence openly. The value is "passed by value into each holder at creation, so it must be assigned before the list first lays out; holders already built keep the value they were given."

That is a trap for the screen that owns the adapter. RecyclerView creates holders lazily and recycles them, so which holders hold which listener depends on scrolling history. Suppose the listener is assigned one frame late, for example after some asynchronous setup. Then the holders created for the first visible rows carry null, and later holders created during scrolling carry the real listener. Suppose instead the listener is replaced, say when the hosting screen is recreated while the adapter survives. Then old holders keep calling into the stale listener and new holders call the fresh one. Nothing in the adapter notices or corrects either case.

The cause is that the adapter gives away a snapshot of a mutable field. The fix I want is to give away something stable that reads the field at call time. The adapter will own one forwarding implementation of `SettingListener`, created once with the adapter. Each of its seventeen methods looks up the adapter's current `listener` and, if it is not null, calls the same method on it. Every listening holder receives this forwarder instead of the raw field. The holders then hold a reference that never changes, while the thing it points at can change freely.

I considered other approaches. One is a setter that calls a notify method after assigning the listener. That does not help, because binding does not pass the listener again. `onBindViewHolder` only calls `viewHolder.bind(this.items.get(index))`, and the listener enters the holder solely through its constructor. Forcing holders to be recreated would mean clearing the recycled pool or swapping the adapter, which is heavy and easy to get wrong. Adding a listener parameter to `bind` or a setter on each holder would touch six holder classes outside this file and change their contracts. The forwarder keeps every holder constructor call exactly as it is today in shape. The argument is still a `SettingListener`, so nothing outside this class has to move.

The forwarder is a non-static inner class, so it can read the enclosing `listener` field directly. It is not an anonymous class stored in a field, because a named class keeps the seventeen overrides readable and gives the field an obvious type. The adapter creates it once, as a final field initialised alongside `listener`. The same instance goes to every holder, and holders never see a changing reference.

When `listener` is null at the moment of a call, the forwarder simply does nothing. Before, a holder built with a null listener would probably either check for null itself or throw when tapped. After, the tap is dropped inside the adapter. For a row created before the listener was assigned, the tap now reaches the listener as soon as one is set, which is the point of the change.

Type 14 is deliberately created with null today. The comment there says "Unlike types 12, 13 and 15, this holder gets null, so its row has no listener to call." I keep that exactly. Type 14 still receives null, not the forwarder, so whatever the holder does for a listenerless row stays the same. The divider types 0, 6, 10, 11 and the default branch take no listener at all and are untouched, including the raw `DividerViewHolder` used for type 10 and the default.

One behaviour does shift, and I will check it in the holder classes. A holder that tests its own listener for null to decide something other than whether to dispatch would now always see a non-null value, except for type 14. An example would be disabling a click target. Holders probably only consult the listener inside click handlers, and in that case the forwarder's own null check covers them. I still want to confirm this for `CheckBoxItemViewHolder`, `SwitchableCheckBoxViewHolder` and `CheckBoxPermissionViewHolder`, since those may combine checkbox state with the callback.

Here is a concrete case. The adapter is given items and laid out with `listener` still null. Then the screen assigns listener A, and the user taps a type 1 row whose holder was created during that first layout. Under the present lines that holder has null, so the tap is lost or fails inside the holder. Under the new lines the holder has the forwarder. The forwarder reads `listener`, finds A, and calls the matching method on A, for instance `onPromotionClick`.

A second case: listener A is set before layout, then replaced by B. A type 16 row built before the swap and a type 16 row built after it both tap. Today the first calls A and the second calls B. With the forwarder both call B, because both hold the same forwarder and it reads the field when tapped. A type 14 row in either situation still has no listener, as before.

Several comments become false and need mending. The file header says "the listener is handed to each holder when the holder is created, so the holder can report through SettingListener." That is now true only of the forwarder, so I reword it to say each holder gets a forwarding listener that passes calls on to whatever listener the adapter holds at the time. The doc comment on `listener` must stop telling callers to assign it before the first layout. It should say that the field is read when a row reports an action, may be assigned at any time, and drops actions while null. The interface comment about implementers supplying all seventeen methods remains true. The forwarder itself supplies all seventeen.

The `listener` and `items` fields keep their names and package-private access, so any code that assigns them keeps working unchanged. The interface is unchanged, and every holder constructor still receives a `SettingAdapter.SettingListener`, so the holders compile as they are. The `items` field and its notify requirement are outside this task and stay as they are.

A test should pin down four things. A holder created for type 1 while `listener` is null reaches a listener assigned afterwards. Replacing the listener redirects calls from holders built before the replacement. Clearing `listener` back to null makes those calls no-ops instead of failures. A holder created for type 14 still receives null. The last check is cheap and guards the one deliberate exception. It is also worth checking that each of the seventeen forwarding methods calls its own counterpart and not a neighbour's. Invoking each method on the forwarder against a recording listener would catch a copy-paste slip in the overrides.

@@ -1,9 +1,9 @@
 /*
  * Feeds the settings rows in items to a RecyclerView, choosing a layout and a holder for each row
  * from the integer view type that the item reports. Several view types share a layout and a holder
- * class. The listener is handed to each holder when the holder is created, so the holder can
- * report through SettingListener. Type 14 is created with a null listener, and any unknown type
- * falls back to a divider row.
+ * class. Each holder is handed a forwarding listener when it is created, which passes its calls on
+ * to whatever SettingListener the adapter holds at the moment of the call. Type 14 is created with
+ * a null listener, and any unknown type falls back to a divider row.
  */
 package com.torlanix.settings;
 
@@ -27,10 +27,15 @@
 public final class SettingAdapter extends BaseSettingAdapter {
 
     /**
-     * Passed by value into each holder at creation, so it must be assigned before the list first
-     * lays out; holders already built keep the value they were given.
+     * Read at the moment a row reports an action, so it may be assigned or replaced at any time;
+     * holders built earlier reach the new value through the forwarding listener. While it is null,
+     * row actions are dropped.
      */
     SettingListener listener;
+    /**
+     * Handed to every listening holder in place of listener, so holders never keep a stale value.
+     */
+    private final SettingListener forwardingListener = new ForwardingListener();
     /**
      * Starts empty, so the count is zero until a list is assigned. After the list is replaced or
      * changed, the caller must notify the adapter for RecyclerView to redraw.
@@ -72,32 +77,32 @@
             case 1:
                 // Types 1 to 5 share the checkbox layout and the checkbox holder.
                 itemView = inflater.inflate(R.layout.setting_item_checkbox_preference, viewGroup, false);
-                return new CheckBoxItemViewHolder<>(itemView, listener);
+                return new CheckBoxItemViewHolder<>(itemView, forwardingListener);
             case 2:
                 itemView = inflater.inflate(R.layout.setting_item_checkbox_preference, viewGroup, false);
-                return new CheckBoxItemViewHolder<>(itemView, listener);
+                return new CheckBoxItemViewHolder<>(itemView, forwardingListener);
             case 3:
                 itemView = inflater.inflate(R.layout.setting_item_checkbox_preference, viewGroup, false);
-                return new CheckBoxItemViewHolder<>(itemView, listener);
+                return new CheckBoxItemViewHolder<>(itemView, forwardingListener);
             case 4:
                 itemView = inflater.inflate(R.layout.setting_item_checkbox_preference, viewGroup, false);
-                return new CheckBoxItemViewHolder<>(itemView, listener);
+                return new CheckBoxItemViewHolder<>(itemView, forwardingListener);
             case 5:
                 itemView = inflater.inflate(R.layout.setting_item_checkbox_preference, viewGroup, false);
-                return new CheckBoxItemViewHolder<>(itemView, listener);
+                return new CheckBoxItemViewHolder<>(itemView, forwardingListener);
             case 6:
                 itemView = inflater.inflate(R.layout.setting_item_section, viewGroup, false);
                 return new DividerViewHolder<>(itemView);
             case 7:
                 itemView = inflater.inflate(R.layout.setting_item_checkbox_preference, viewGroup, false);
                 // Types 7 to 9 use the same checkbox layout but a switchable holder.
-                return new SwitchableCheckBoxViewHolder<>(itemView, listener);
+                return new SwitchableCheckBoxViewHolder<>(itemView, forwardingListener);
             case 8:
                 itemView = inflater.inflate(R.layout.setting_item_checkbox_preference, viewGroup, false);
-                return new SwitchableCheckBoxViewHolder<>(itemView, listener);
+                return new SwitchableCheckBoxViewHolder<>(itemView, forwardingListener);
             case 9:
                 itemView = inflater.inflate(R.layout.setting_item_checkbox_preference, viewGroup, false);
-                return new SwitchableCheckBoxViewHolder<>(itemView, listener);
+                return new SwitchableCheckBoxViewHolder<>(itemView, forwardingListener);
             case 10:
                 // Type 10 and the default branch both give the divider layout with the raw holder
                 // type.
@@ -108,10 +113,10 @@
                 return new DividerViewHolder<>(itemView);
             case 12:
                 itemView = inflater.inflate(R.layout.setting_item_function_two_line, viewGroup, false);
-                return new ImageTitleSummaryViewHolder<>(itemView, listener);
+                return new ImageTitleSummaryViewHolder<>(itemView, forwardingListener);
             case 13:
                 itemView = inflater.inflate(R.layout.setting_item_function_two_line, viewGroup, false);
-                return new ImageTitleSummaryViewHolder<>(itemView, listener);
+                return new ImageTitleSummaryViewHolder<>(itemView, forwardingListener);
             case 14:
                 itemView = inflater.inflate(R.layout.setting_item_function_two_line, viewGroup, false);
                 // Unlike types 12, 13 and 15, this holder gets null, so its row has no listener to
@@ -119,28 +124,28 @@
                 return new ImageTitleSummaryViewHolder<>(itemView, null);
             case 15:
                 itemView = inflater.inflate(R.layout.setting_item_function_two_line, viewGroup, false);
-                return new ImageTitleSummaryViewHolder<>(itemView, listener);
+                return new ImageTitleSummaryViewHolder<>(itemView, forwardingListener);
             case 16:
                 itemView = inflater.inflate(R.layout.setting_item_function_single_line, viewGroup, false);
                 // Types 16 to 19 share the single-line layout and the image-title holder.
-                return new ImageTitleViewHolder<>(itemView, listener);
+                return new ImageTitleViewHolder<>(itemView, forwardingListener);
             case 17:
                 itemView = inflater.inflate(R.layout.setting_item_function_single_line, viewGroup, false);
-                return new ImageTitleViewHolder<>(itemView, listener);
+                return new ImageTitleViewHolder<>(itemView, forwardingListener);
             case 18:
                 itemView = inflater.inflate(R.layout.setting_item_function_single_line, viewGroup, false);
-                return new ImageTitleViewHolder<>(itemView, listener);
+                return new ImageTitleViewHolder<>(itemView, forwardingListener);
             case 19:
                 itemView = inflater.inflate(R.layout.setting_item_function_single_line, viewGroup, false);
-                return new ImageTitleViewHolder<>(itemView, listener);
+                return new ImageTitleViewHolder<>(itemView, forwardingListener);
             case 20:
                 itemView = inflater.inflate(R.layout.setting_item_checkbox_preference, viewGroup, false);
                 // Type 20 reuses the checkbox layout with a permission holder.
-                return new CheckBoxPermissionViewHolder<>(itemView, listener);
+                return new CheckBoxPermissionViewHolder<>(itemView, forwardingListener);
             case 21:
                 itemView = inflater.inflate(R.layout.setting_item_email_lang, viewGroup, false);
                 // Type 21 is the only type that uses the email language layout.
-                return new ClickableTitleViewHolder<>(itemView, listener);
+                return new ClickableTitleViewHolder<>(itemView, forwardingListener);
             default:
                 itemView = inflater.inflate(R.layout.setting_item_divider, viewGroup, false);
                 return new DividerViewHolder(itemView);
@@ -148,6 +153,97 @@
     }
 
     /**
+     * Passes each call on to the adapter's listener as it stands when the call is made, and drops
+     * the call while that listener is null.
+     */
+    private final class ForwardingListener implements SettingListener {
+        @Override
+        public void onServiceReplyClick() {
+            if (listener != null) listener.onServiceReplyClick();
+        }
+
+        @Override
+        public void onPromotionClick() {
+            if (listener != null) listener.onPromotionClick();
+        }
+
+        @Override
+        public void onPriceDropClick() {
+            if (listener != null) listener.onPriceDropClick();
+        }
+
+        @Override
+        public void onTradesOrderClick() {
+            if (listener != null) listener.onTradesOrderClick();
+        }
+
+        @Override
+        public void onEcouponClick() {
+            if (listener != null) listener.onEcouponClick();
+        }
+
+        @Override
+        public void onEmailPromotionClick() {
+            if (listener != null) listener.onEmailPromotionClick();
+        }
+
+        @Override
+        public void onEmailPriceDropClick() {
+            if (listener != null) listener.onEmailPriceDropClick();
+        }
+
+        @Override
+        public void onEmailTradesOrderClick() {
+            if (listener != null) listener.onEmailTradesOrderClick();
+        }
+
+        @Override
+        public void onSmsPromoteClick() {
+            if (listener != null) listener.onSmsPromoteClick();
+        }
+
+        @Override
+        public void onEmailLangClick() {
+            if (listener != null) listener.onEmailLangClick();
+        }
+
+        @Override
+        public void onRefereeClick() {
+            if (listener != null) listener.onRefereeClick();
+        }
+
+        @Override
+        public void onRefereeLoginClick() {
+            if (listener != null) listener.onRefereeLoginClick();
+        }
+
+        @Override
+        public void onPrivacyClick() {
+            if (listener != null) listener.onPrivacyClick();
+        }
+
+        @Override
+        public void onServiceAnnouncementClick() {
+            if (listener != null) listener.onServiceAnnouncementClick();
+        }
+
+        @Override
+        public void onClearTempClick() {
+            if (listener != null) listener.onClearTempClick();
+        }
+
+        @Override
+        public void onOpenSourceClick() {
+            if (listener != null) listener.onOpenSourceClick();
+        }
+
+        @Override
+        public void onEmailLangToggleClick() {
+            if (listener != null) listener.onEmailLangToggleClick();
+        }
+    }
+
+    /**
      * Callbacks that the holders receive for row actions. None of the methods has a default body,
      * so an implementer must supply all seventeen.
      */
